When saving an object fails, the screen tells the user nothing. The progress dialog goes away and the save button becomes active again, which looks much the same as a save that went through. Someone can leave believing the object is stored when it isn't.

If the answer to the object save carries a zero or negative id, show a message that stays up until the user dismisses it, says the object was not saved and makes clear they can try again. It must not cause a crash if the screen has already gone. Successful saves should behave as they do now.

The gap is in the tail of onSaveObjectReturned. When the id is zero or negative, the code cancels the progress dialog, sets the save button enabled, and stops. Both calls are right, but together they only put the screen back in its idle state. Nothing says that the object was rejected, and the user is left to infer it from the fact that the screen is still open.

A positive id leaves through the return just above, after SaveAttributeValues has been started with a new ViewDetailsActivity$3$2$1. So the failure tail is the only place that needs new behaviour, and I can add to it without touching the path that continues the chain. I keep the two existing calls first and in the same order, and only then show the message, so the progress dialog is not sitting on top of it and the button is already usable when the message is dismissed.

I considered a toast, which would be a single call and needs less care about the state of the activity. But it disappears after a few seconds, and this user has just been watching a progress dialog and may well have looked away. A failed save means lost work if it is missed, so an AlertDialog with one OK button fits better. I also considered a retry button inside the dialog. That would have to start the object save again from this callback, and nothing here holds the means to do that; the re-enabled save button already offers the same thing, so the message simply points the user back to saving.

The cost of a dialog is that it needs a live window. The answer comes back some time after the request was sent, and the user may have pressed back or rotated the device meanwhile. Showing a dialog on a finished or destroyed activity throws a bad token exception, which would turn a quiet failure into a crash. So I check isFinishing first, and then isDestroyed, because a rotation destroys the old activity without marking it as finishing. isDestroyed only exists from API 17, and I don't know the lowest version the app supports, so that call sits behind a version check. On older devices only the finishing check applies.

Take an answer with id 0 while the screen is open. Today the progress dialog closes, the save button is enabled, and that is all the user sees. With the new lines the same two things happen and then a dialog titled "Object not saved" appears, stating that the object could not be saved and that the entries are still on the screen. An id of -1 gives exactly the same result, since I have no ground for reading different meanings into zero and negative values.

Now take id 0 when the user has already left and the activity is finishing. Today cancel and setEnabled run and nothing is shown. With the new lines they still run, canShowDialog returns false, and the method ends without a dialog. For an id such as 17 the branch is never reached, so no message can appear there.

The texts are constants in this class. String resources would be the better home if the app is translated, but that means touching resource files too, so I keep the change local and use the platform's own android.R.string.ok for the button. ViewDetailsActivity is started by intent from both EntityActivity and ObjectActivity, and neither has to change. One thing still has to be checked: whether the object web service already shows its own message for some failures, in which case the user would probably see two.

A test should pin down the failure tail for both 0 and -1: progress dialog cancelled, save button enabled, one dialog showing with the title above. A second case should finish the activity before the answer arrives and assert that no dialog appears and nothing is thrown, and a third should do the same with a destroyed activity. A last one should pass a positive id and assert that no failure dialog is shown. The class comment also needs a sentence about the message, since it describes what this listener does with the answer.

@@ -1,9 +1,13 @@
 /*
  * Handles the answer to saving an object and, for a positive id, starts the attribute-values step
  * of the object save chain. It appends the rows that the values request needs and passes the id on
- * to ViewDetailsActivity$3$2$1. The other object callbacks are empty.
+ * to ViewDetailsActivity$3$2$1. For any other id it tells the user that the object was not saved.
+ * The other object callbacks are empty.
  */
 package com.drameno.proinspector.Enterprise;
+
+import android.app.AlertDialog;
+import android.os.Build;
 
 import com.drameno.proinspector.Enterprise.Object.ObjectWebServices;
 
@@ -11,6 +15,13 @@
 import java.util.Map;
 
 class ViewDetailsActivity$3$2 implements ObjectWebServices.ObjectWebServiceCommunicator {
+    /**
+     * Texts of the dialog that reports a failed object save.
+     */
+    private static final String NOT_SAVED_TITLE = "Object not saved";
+    private static final String NOT_SAVED_MESSAGE = "The object could not be saved. "
+            + "What you entered is still on the screen: check it and save again.";
+
     /**
      * Holds the listener that created this one; the activity is reached as outer.activity.
      */
@@ -47,9 +58,11 @@
             ViewDetailsActivity.getEntityWebServices(this.outer.activity).SaveAttributeValues(attributesValueList, ViewDetailsActivity.getEntityTypeId(this.outer.activity), ViewDetailsActivity.getProgressDialog(this.outer.activity), new ViewDetailsActivity$3$2$1(this, id));
             return;
         }
-        // A zero or negative id closes the dialog and re-enables Save, which ends the chain.
+        // A zero or negative id closes the dialog and re-enables Save, which ends the chain. The
+        // message comes last, so that Save is usable again once the user dismisses it.
         ViewDetailsActivity.getProgressDialog(this.outer.activity).cancel();
         ViewDetailsActivity.getSaveButton(this.outer.activity).setEnabled(true);
+        showObjectNotSaved();
     }
 
     @Override
@@ -67,4 +80,27 @@
     @Override
     public void onProductsChecklistReturned(List<Product> productList) {
     }
+
+    /**
+     * Tells the user that the object was not saved, unless the screen has gone in the meantime.
+     */
+    private void showObjectNotSaved() {
+        ViewDetailsActivity activity = this.outer.activity;
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(NOT_SAVED_TITLE)
+                .setMessage(NOT_SAVED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static boolean canShowDialog(ViewDetailsActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A rotation destroys the activity without finishing it; isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
